The in-call statistics text shows only the bandwidth of the current tick. A short dip or burst is gone a moment later, and anyone judging a line's quality has to watch the screen and remember numbers. Please have the text also report the highest and the average download and upload bandwidth since monitoring was last started, for audio calls and, per stream, for video calls. Silence before the first media arrives should not drag the average down, but a later stall should count. The existing lines keep their wording and order; the new figures come after them.

The monitor samples the current call every 1.5 seconds and turns each sample into a fresh text. In the audio branch the two bandwidth lines print `(int) aStat.getDownloadBandwidth()` and `(int) aStat.getUploadBandwidth()`, the ICE state follows, and nothing from the tick is kept for the next one. Each message therefore describes one instant and carries no trace of what came before it.

That is awkward for the purpose the text serves. Somebody looking at a call that sounded bad a few seconds ago sees a healthy number now, and has no way to tell whether the rate is normal for this call or a recovery from a stall. A peak and an average next to the live value answer that without anybody having to watch every tick.

I want a small accumulator for one stream in one direction: a peak, a running total and a sample count. Four of them cover video and audio, down and up. A private nested class is enough, because nobody outside the monitor needs the type. A list of past samples would allow medians or graphs, but it grows with the call, and the text needs only two numbers that can be kept in constant space.

The main question is where those accumulators live. Fields on the monitor itself look natural beside `mTimer` and `mTask`, but they would have to be reset on every start. The comment on `refresh` also says that each call creates a new Timer and task and overwrites the fields that held any earlier ones, so an older task could still be ticking and would feed the same totals from a second thread. Keeping them as fields of the `TimerTask` avoids both problems: each start gets fresh objects, and only the thread of that task's own timer touches them, so they need no lock.

This also fixes the meaning of the figures: they cover the time since the latest `refresh`. The header comment says the task cancels its own timer once no call is current, so a later call normally needs a new `refresh` and starts from nothing. If the current call changes from one to another without a tick in between that sees none, the figures run on across both. I accept that, since the wanted window is the monitoring run, and comparing call objects would rely on how the library hands them out, which would have to be checked first.

Zeros need some care. Right after a call starts, the bandwidth is probably reported as 0 until media flows, and counting those ticks would hold the average down for a long time in a short call. So `add` ignores values that are not above 0 while the accumulator has no samples. Once one real value is in, a zero counts like any other, because from then on it means that traffic stopped, and that is exactly what the average should reflect.

Take an audio call whose download readings are 0, 0, 40.5, 80.9 and 0 on five ticks. Today the download line reads 0, 0, 40, 80 and 0, and the fifth text says only that the rate is 0. With the accumulator, the first two readings are skipped, the count ends at 3 and the total at 121.4, so the fifth text still shows the live 0 and adds a peak of 80 and an average of 40. Had the two leading zeros counted, the average would be 24.

For a video call, suppose the video download reads 300 and then 500 while audio reads 30 and then 34. The second text gains a peak line of 500 / 34 and an average line of 400 / 32, with video first and audio second. I keep the two streams apart instead of adding them up, because a collapsed video stream beside healthy audio is a different fault from both dropping, and a sum would hide it.

Both figures are truncated to int, as the live audio values are. Rounding would let a steady 35.9 show as 35 in the live line and 36 as its peak, which looks like a contradiction. The total is a double and the parameter of `add` is a double too, so a float reading widens without a cast and the sum keeps its precision over a long call. With no samples, `getAverage` returns 0 and never divides by zero.

A call can switch between video and audio while it is monitored. The audio accumulators are fed in both branches, so their history carries on through the switch. The video ones pause while the audio text is built and resume if video returns, so the video average covers only ticks on which video was sampled. A tick that finds no core returns before any sampling and leaves all four accumulators alone, which is right, because nothing was measured.

The new lines go at the end of each branch's text, after the ICE state for audio and after the video size for video, so the existing lines keep their wording and order. The talking activity creates the monitor, passes its handler to `refresh` and calls `release`, and none of those calls changes. The text it receives does get four lines longer when statistics are available, so the view that displays it should be checked for room. The header comment and the comment on `refresh` need to mention the figures and when they restart.

A test should pin the accumulator's rules through the posted text: leading zeros ignored, later zeros counted, the peak surviving a drop, and 0 for both figures before any traffic. It should also check that a second `refresh` starts from empty figures, that audio history survives a switch out of video, and that the older lines still come first and unchanged. Driving this needs a stand-in for the call and its statistics, so checking on a device through a muted or interrupted stream is probably the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Samples the current SIP call's media statistics every 1.5 seconds on a Timer thread and posts
  * them as readable text to a Handler. refresh stores the Handler weakly and starts the timer. Each
- * tick formats the codecs, bandwidth and ICE state, plus frame sizes for video calls, then sends a
+ * tick formats the codecs, bandwidth and ICE state, plus frame sizes for video calls, adds the peak
+ * and average bandwidth seen since the latest refresh, then sends a
  * message whose what is INCALL_FLUX_MONITOR and whose obj is the text. The task cancels its own
  * timer once no call is current, and release clears queued messages, drops the Handler and cancels
  * the timer.
@@ -45,6 +46,40 @@
     private TimerTask mTask = null;
 
     /**
+     * Peak and running average of one stream's bandwidth in one direction, in kbits/s.
+     */
+    private static class BandwidthHistory {
+
+        private double peak = 0;
+        private double total = 0;
+        private int samples = 0;
+
+        /**
+         * Zeros before the first traffic are skipped so that call setup does not lower the
+         * average; a zero after that is a real stall and counts.
+         */
+        void add(double kbits) {
+            if (samples == 0 && kbits <= 0)
+                return;
+            samples++;
+            total += kbits;
+            if (kbits > peak)
+                peak = kbits;
+        }
+
+        /**
+         * Truncated, like the live values in the text.
+         */
+        int getPeak() {
+            return (int) peak;
+        }
+
+        int getAverage() {
+            return samples == 0 ? 0 : (int) (total / samples);
+        }
+    }
+
+    /**
      * removeCallbacksAndMessages(null) also discards stats messages that are queued but not yet
      * handled.
      */
@@ -58,6 +93,7 @@
 
     /**
      * Each call creates a new Timer and task and overwrites the fields that held any earlier ones.
+     * The bandwidth peaks and averages belong to the task, so they start over as well.
      */
     public void refresh(Handler handler) {
         this.ref = new WeakReference<>(handler);
@@ -83,6 +119,13 @@
     private void initCallStatsRefresher() {
         mTimer = new Timer();
         mTask = new TimerTask() {
+            // Held by the task, so only its own timer thread touches them and every refresh starts
+            // with empty ones.
+            private final BandwidthHistory videoDown = new BandwidthHistory();
+            private final BandwidthHistory videoUp = new BandwidthHistory();
+            private final BandwidthHistory audioDown = new BandwidthHistory();
+            private final BandwidthHistory audioUp = new BandwidthHistory();
+
             public void run() {
                 // With no core there is nothing to sample; the timer keeps running and tries again
                 // on the next tick.
@@ -125,6 +168,20 @@
                             strBuf.append("ICE状态:" + vStat.getIceState().toString() + "\n");
                             strBuf.append("视频尺寸:下行" + nowParam.getReceivedVideoSize().toDisplayableString() +
                                     "上行" + nowParam.getSentVideoSize().toDisplayableString() + "\n");
+
+                            videoDown.add(vStat.getDownloadBandwidth());
+                            videoUp.add(vStat.getUploadBandwidth());
+                            audioDown.add(aStat.getDownloadBandwidth());
+                            audioUp.add(aStat.getUploadBandwidth());
+                            // Video first, then audio, as in the live bandwidth lines.
+                            strBuf.append("下行峰值:" + videoDown.getPeak() +
+                                    " / " + audioDown.getPeak() + " kbits/s\n");
+                            strBuf.append("下行均值:" + videoDown.getAverage() +
+                                    " / " + audioDown.getAverage() + " kbits/s\n");
+                            strBuf.append("上行峰值:" + videoUp.getPeak() +
+                                    " / " + audioUp.getPeak() + " kbits/s\n");
+                            strBuf.append("上行均值:" + videoUp.getAverage() +
+                                    " / " + audioUp.getAverage() + " kbits/s\n");
                         }
 
                     } else {
@@ -137,6 +194,14 @@
                             strBuf.append("下行:" + String.valueOf((int) aStat.getDownloadBandwidth()) + " kbits/s\n");
                             strBuf.append("上行:" + String.valueOf((int) aStat.getUploadBandwidth()) + " kbits/s\n");
                             strBuf.append("ICE状态:" + aStat.getIceState().toString() + "\n");
+
+                            // The audio history carries on when a call drops or regains video.
+                            audioDown.add(aStat.getDownloadBandwidth());
+                            audioUp.add(aStat.getUploadBandwidth());
+                            strBuf.append("下行峰值:" + audioDown.getPeak() + " kbits/s\n");
+                            strBuf.append("下行均值:" + audioDown.getAverage() + " kbits/s\n");
+                            strBuf.append("上行峰值:" + audioUp.getPeak() + " kbits/s\n");
+                            strBuf.append("上行均值:" + audioUp.getAverage() + " kbits/s\n");
                         }
                     }
 
